The code in refreshConnectionState that reads the car connection flag from the provider is much harder to follow than the job deserves. It jumps between labelled blocks, tests the cursor for null twice, closes it in three places and repeats the column name. Anyone changing it has to trace every exit to be sure that the cursor is closed and that a failed read still counts as disconnected. Please simplify it so that both rules are obvious at a glance. Results, failure handling and the public members must stay exactly as they are.

The job here is small: query CONNECTION_URI, look at one column of the first row, and treat anything other than a non-zero value as disconnected. The present code buries that under two labelled blocks, label34 and label41, with a nested try inside an outer one. The result is correct as far as I can trace it, but tracing is exactly what it demands, because the answer lives in nowConnected and is assigned in only one of several paths.

The cause of the tangle is manual cursor handling. There are three calls to cursor.close(): one in the Throwable handler, one after a successful read, and one after label41 for the missing column or empty cursor. On top of that, the null case is tested twice. The second test, cursor == null, can only be reached when the first test has already failed, so it is always true where it stands and serves only to skip the last close.

A try-with-resources statement expresses all of this directly. It closes a non-null resource on every exit, skips closing when the resource is null, and attaches a failure in close to the original error as suppressed. That last point is what the hand-written Throwable handler does today, so the handler has nothing left to do. Cursor is Closeable on Android, and addSuppressed is already used here, so I expect no new demand on the platform level, though the configured minimum is worth a glance.

The tempting version keeps everything inline and assigns nowConnected inside the resource block. I don't want that, because it changes one case. Today nowConnected = state runs only after cursor.close() has returned, so an exception from that close leaves the flag false. With an inline assignment inside the block, the value would already be true when the close failed, and the catch would swallow the exception without undoing it. I would then need a reset in the catch, which is the sort of subtlety I am trying to get rid of.

So I move the read into a private method, readConnectionState, that returns the answer. If close throws an Exception while the method is returning true, that pending return is abandoned, the catch runs, and false comes back instead. Each outcome then ends in a return, and refreshConnectionState gets a single line that says what it obtains. The comment listing the cases that count as disconnected moves along with the read, and I mention the close failure in it, since that is the least obvious one.

Take a provider that returns one row holding 1. At present idx is a valid index, moveToNext() is true, state becomes true, the cursor is closed and nowConnected ends up true. In the new method the null check passes, all three parts of the returned condition are true, the cursor is closed on the way out and the caller gets true. If the row holds 0, both forms give false, because getInt(idx) != 0 is the same comparison in each.

Now take a cursor that has the column but no rows. Today moveToNext() returns false, the code breaks out of label41, closes the cursor and leaves nowConnected at its initial false. The new condition stops at moveToNext() and returns false, again with the cursor closed. With a missing column, idx is -1, and both forms stop before moving the cursor at all. The short-circuit order has to stay idx first, then moveToNext(), then getInt(idx), so that a bad index is never used.

The scope of the catch matters too. The outer handler takes Exception, not Throwable, so an Error raised while reading still closes the cursor and then propagates. I keep exactly that: the new method catches Exception only, and the resource statement handles the close before an Error leaves. The call to getContentResolver() also stays inside the protected region, so an exception from it or from query still counts as disconnected.

I leave the order of operations in refreshConnectionState alone. The old value is read into wasConnected before the provider is queried, and connectedRef.set(nowConnected) follows afterwards. Merging these into a getAndSet would be shorter, but it would move the read of the old value to after the query. ConnectionObserver schedules a CarConnectionTask on the monitor's executor, and that task calls refreshConnectionState, so overlapping refreshes are probably possible. Their outcome could shift, and that is a separate decision from tidying the read.

Two smaller things belong to the same query. The column name is written once for the projection and again for the index lookup, and the two must agree, so I give it one private constant, STATE_COLUMN. CONNECTION_URI is declared at the top but assigned in a static block at the far end of the class. Initialising it where it is declared puts both halves of the query side by side. It remains public, static and final with the same value, so any code that refers to it still compiles.

A test should pin the behaviour with a fake provider cursor: a row of 1 gives connected, while a row of 0, no rows, no such column, a null cursor and a throwing query all give disconnected. Every non-null cursor should be closed exactly once. The most valuable case is a cursor that holds 1 and throws from close(), which must still end as disconnected, since that is the one a later inline rewrite would most easily break. An Error thrown from getInt should reach the caller with the cursor closed.

@@ -14,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CarConnectionMonitor {
-    public static final Uri CONNECTION_URI;
+    public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    private static final String STATE_COLUMN = "CarConnectionState";
     public final Context context;
     public final ConnectionCallback onChanged;
     public final Executor executor;
@@ -37,52 +38,7 @@
     public final void refreshConnectionState() {
         AtomicBoolean connectedRef = this.connected;
         boolean wasConnected = connectedRef.get();
-        // Starts as disconnected; a null cursor, a missing column, an empty cursor or any
-        // Exception all leave it false.
-        boolean nowConnected = false;
-
-        label34: {
-            try {
-                Cursor cursor = this.context.getContentResolver()
-                    .query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
-
-                label41: {
-                    if (cursor != null) {
-                        boolean state;
-                        try {
-                            int idx = cursor.getColumnIndex("CarConnectionState");
-                            // Both cases jump past the row read to the close below, so the state
-                            // stays false.
-                            if (idx == -1 || !cursor.moveToNext()) {
-                                break label41;
-                            }
-                            state = cursor.getInt(idx) != 0;
-                        } catch (Throwable e) {
-                            // The cursor is closed before rethrowing, and a failure in close is
-                            // attached to the original error as suppressed.
-                            try {
-                                cursor.close();
-                            } catch (Throwable addE) {
-                                e.addSuppressed(addE);
-                            }
-                            throw e;
-                        }
-
-                        cursor.close();
-                        nowConnected = state;
-                        break label34;
-                    }
-
-                    if (cursor == null) {
-                        break label34;
-                    }
-                }
-
-                cursor.close();
-            } catch (Exception ignored) {
-                // Any failure to read the provider leaves the state as disconnected.
-            }
-        }
+        boolean nowConnected = readConnectionState();
 
         connectedRef.set(nowConnected);
         // Example: was false and the row holds 1, so the flag becomes true and the callback runs
@@ -92,7 +48,18 @@
         }
     }
 
-    static {
-        CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    // A null cursor, a missing column, an empty cursor or any Exception, including one thrown
+    // while closing the cursor, counts as disconnected.
+    private boolean readConnectionState() {
+        try (Cursor cursor = this.context.getContentResolver()
+                .query(CONNECTION_URI, new String[]{STATE_COLUMN}, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            int idx = cursor.getColumnIndex(STATE_COLUMN);
+            return idx != -1 && cursor.moveToNext() && cursor.getInt(idx) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
